The banner show and hide paths each build the same height payload for JS by hand: the banner height, its ratio to the screen height, and the same exception handling. When that payload changes, both copies have to change together. One shared builder is wanted so the two messages cannot drift apart.

In showExpressAd and hideExpressAd, each onGlobalLayout callback creates a JSONObject and puts bannerHeightRatio as 1.0f * bannerView.getHeight() / getScreenHeight(). It chains bannerHeight from bannerView.getHeight(), prints any JSONException, and passes info.toString() to callPlatformJS. The only difference is the action name, shiftUpBottomBtn or shiftDownBottomBtn. The duplication is the whole problem: the JS side probably reads both messages the same way, so a key rename or a new field that lands in only one copy would break the banner shift in one direction only.

I am moving the payload into one private method that returns the JSON text, and each callback will call callPlatformJS with its own action and that result. The listener registration and removal stay where they are. Show removes its listener from bannerView's observer and hide removes its listener from bannerContainerView's observer, so those lines are not really shared, and folding them into a common listener class would hide that difference. A method that returns a String fits the existing callPlatformJS(String, String) overload directly, and the callers stay one line each. I am putting the helper between the two methods that use it.

Behaviour must not change. For a 150 px banner on a 1920 px screen, both callbacks send '{"bannerHeightRatio":0.078125,"bannerHeight":150}' today, and the helper produces the same text. The banner height is still read when the layout callback fires, not when the listener is registered. On the hide path that means the value is taken after removeAllViews. If bannerView is still null on the hide path, both versions throw the same NullPointerException inside the callback. I am not adding a guard, because that would be a separate behaviour change. A JSONException still only prints a stack trace and sends whatever was filled in.

A test should check that showExpressAd and hideExpressAd send the same key set with the same values for a given banner height, with only the action name differing. It should also check that the JSON wrapped in single quotes reaches callJS unchanged.

@@ -755,13 +755,7 @@
                         bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                JSONObject info = new JSONObject();
-                                try {
-                                    info.put("bannerHeightRatio", 1.0f * bannerView.getHeight() / getScreenHeight()).put("bannerHeight", bannerView.getHeight());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                callPlatformJS("shiftUpBottomBtn", info.toString());
+                                callPlatformJS("shiftUpBottomBtn", getBannerHeightInfo());
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                                     // Removing the listener sends the height to JS once per show;
                                     // below Jelly Bean the listener stays registered.
@@ -774,6 +768,20 @@
             }
         }
 
+    }
+
+    /**
+     * JSON text with the banner's current height and its ratio to the screen height, sent with
+     * both shiftUpBottomBtn and shiftDownBottomBtn.
+     */
+    private String getBannerHeightInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("bannerHeightRatio", 1.0f * bannerView.getHeight() / getScreenHeight()).put("bannerHeight", bannerView.getHeight());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 
     /**
@@ -791,13 +799,7 @@
                         bannerContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                JSONObject info = new JSONObject();
-                                try {
-                                    info.put("bannerHeightRatio", 1.0f * bannerView.getHeight() / getScreenHeight()).put("bannerHeight", bannerView.getHeight());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                callPlatformJS("shiftDownBottomBtn", info.toString());
+                                callPlatformJS("shiftDownBottomBtn", getBannerHeightInfo());
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                                     bannerContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
